When one tab of the internal-transfer pager cannot answer yet, for example because its view has not been created, that one tab breaks the work for every tab. The answer total stops at the failing tab and silently drops the tabs after it, so the progress shown is too low. A validation pass fails outright at that tab, so the remaining tabs are never asked, even though the code promises that every tab is asked.

A tab that cannot answer should add nothing to the total and count as not valid. Every other tab should still be counted and asked.

The adapter keeps one fragment per service and does two things across all of them. `changeValueQuestion` sums `getAnswer()` over every service and sends the total to `listener.update`. `isValid` asks every service's fragment for its verdict and returns false if any of them says no. The host calls both. It calls `adapter.changeValueQuestion(null)` to refresh progress and `adapter.isValid()` to start a validation pass.

The weakness is how both loops treat a tab that throws. In `changeValueQuestion` the whole `for` loop sits inside a single `try`. The first exception jumps straight to the empty `catch`, and the total reached so far is sent. The comment even spells this out: tabs with 3 and 4 answers followed by one that throws report 7. It does not say what happens when the throwing tab is not last. With tabs answering 3, then one that throws, then 4, today's code reports 3. The 4 answers of the third tab vanish only because of where that tab sits in the list. The progress bar then understates the work actually done, and the result depends on tab order.

Such a throw is realistic. ViewPager2 creates pages lazily, and a user can jump from the first tab straight to the last through the tab strip. A page in between may never be created. Its fragment is the instance built up front in the constructor, whose view binding is probably still unset, so `getAnswer()` most likely fails on it. The comment itself names a missing view binding as the expected cause.

`isValid` has the same problem in a harsher form. It has no `try` at all, so a throwing tab propagates the exception to the host and the loop ends there. The comment above the loop says every tab is asked even after one fails, because the host waits for one verdict per service. A thrown exception breaks exactly that promise: the tabs after it are never asked, and the host's validation call blows up. A tab that fails by returning false is handled correctly today. A tab that fails by throwing is not.

The fix I want is to move the failure boundary from the whole loop to each tab. For the sum, each tab's contribution is taken on its own: `getAnswer()` if it works, 0 if it throws. The loop then always runs over every service. For validation, each tab's verdict is taken on its own: `isValid()` if it works, false if it throws. A tab that cannot even be asked is certainly not ready to be submitted. In both cases I put the per-tab guard in a small private helper next to the method, so the loops stay as readable as they are now and the catch does not clutter the arithmetic.

I considered keeping the single outer `try` and adding `continue` logic inside it, but a `try` around the loop cannot resume the loop. The catch has to be inside it. I also considered guarding against a null binding specifically. The adapter cannot see the fragments' internals, though, and the existing code already treats any `Exception` as "this tab cannot answer". Keeping the same catch, just per tab, stays faithful to that choice. I do not want to count a throwing tab as valid either. That would let a pass succeed on a tab that was never checked.

With the new lines, tabs answering 3, throwing, and 4 report 7 instead of 3. Tabs answering 3 and 4 followed by one that throws still report 7, so the example in the current comment stays true. I will rewrite the comment to describe the new behaviour, using an example where the throwing tab sits in the middle. If every tab throws, the total is 0, which matches today's result when the first tab throws. `listener.update` is still called exactly once per `changeValueQuestion`, as before.

For validation, take three tabs where the first returns true, the second throws, and the third returns true. Today the host gets an exception and the third tab is never asked. With the change, all three are asked, the second counts as not valid, and `isValid` returns false. That outcome is visible to callers: where an exception escaped before, `isValid` now returns false. The host calls `adapter.isValid()` without using its return value and probably relies on the `onValid` callbacks the tabs fire. A throwing tab still fires nothing, but the tabs after it now do. When no tab throws, the results are unchanged: the same verdicts, asked in the same order.

The per-tab catch also covers a service whose title matched nothing, so its fragment was never set. In the sum that service now adds 0 instead of ending the loop, and in validation it counts as not valid instead of crashing. I see that as the same rule applied consistently rather than a separate feature, so I do not call it out beyond this.

Several comments need mending so they stay true. The file header says an answer change re-sums answers over all services and a validation pass asks each tab in turn. I will add that a tab which cannot answer yet adds nothing and counts as not valid without stopping the others. The class Javadoc says answer sums and validation reach the fragments on screen. I will add that a page not yet created cannot hide the others. The comment inside `changeValueQuestion` and the one inside `isValid` both get rewritten.

Nothing else changes. `createFragment`, `getItemCount` and `buildFragmentServices` stay as they are, the constructor signature stays, and the public `isValid` and `changeValueQuestion` keep their names and parameters, so the host compiles and calls them as before.

A test should pin down the middle-throw cases. Stub three services whose fragments answer 3, throw, and 4, then check that the listener receives 7. Stub verdicts of true, throw, and true, then check that all three fragments were asked and `isValid` returns false. A third case where nothing throws should confirm the sum and the verdict match today's behaviour.

@@ -3,7 +3,8 @@
  * that service and keeps the fragment on its ModelServicePostVenta. Every tab gets this adapter as
  * its question listener and the host as its progress and validity listener. An answer change in
  * any tab therefore re-sums answers over all services, and a validation pass asks each tab in
- * turn. The internet tab depends on HomeTrasladoIntWorkIntFragment.technology, so that field must
+ * turn. A tab that cannot answer yet adds nothing to the sum and counts as not valid, without
+ * stopping the tabs after it. The internet tab depends on HomeTrasladoIntWorkIntFragment.technology, so that field must
  * be set before fragments are built.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork.viewpager;
@@ -30,7 +31,8 @@
 
 /**
  * Builds one fragment per service up front and a new one whenever a page is created, stored on its
- * service, so answer sums and validation reach the fragments on screen.
+ * service, so answer sums and validation reach the fragments on screen. A page that has not been
+ * created yet is skipped on its own and never hides the answers or verdicts of the others.
  */
 public class PagerAdapterTrasladoIntWorkInt extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
@@ -68,30 +70,51 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
-        // Sums getAnswer over all tabs. Any exception, for example from a tab whose view binding
-        // is not set yet, stops the loop early, and the total reached so far is still sent: tabs
-        // with 3 and 4 answers followed by one that throws report 7.
+        // Sums getAnswer over all tabs. A tab that throws, for example because its view binding
+        // is not set yet, adds nothing, and the tabs after it are still counted: tabs with 3
+        // answers, then one that throws, then 4 answers report 7.
         int anwers = 0;
-        try {
-            for (ModelServicePostVenta service : services) {
-                anwers = anwers + service.getFragment().getAnswer();
-            }
-        } catch (Exception exception) {
+        for (ModelServicePostVenta service : services) {
+            anwers = anwers + answersOf(service);
         }
         listener.update(anwers);
+    }
+
+    /**
+     * Answers of one tab, or 0 when the tab cannot give them yet, so one tab never cuts off the
+     * answers of the tabs after it.
+     */
+    private int answersOf(ModelServicePostVenta service) {
+        try {
+            return service.getFragment().getAnswer();
+        } catch (Exception exception) {
+            return 0;
+        }
     }
 
 
     public boolean isValid() {
         boolean valid = true;
-        // Every tab is asked, even after one fails, because the host waits for one verdict per
-        // service before it decides.
+        // Every tab is asked, even after one fails or throws, because the host waits for one
+        // verdict per service before it decides. A tab that throws counts as not valid.
         for (ModelServicePostVenta service : services) {
-            if (!service.getFragment().isValid()) {
+            if (!isTabValid(service)) {
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Verdict of one tab, or false when the tab cannot be asked yet, so one tab never stops the
+     * tabs after it from being asked.
+     */
+    private boolean isTabValid(ModelServicePostVenta service) {
+        try {
+            return service.getFragment().isValid();
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
 
